The nested scrolling WebView hands every drag delta to its parent, but the gesture ends there. When the finger lifts after a quick swipe, the parent never hears about the fling. A collapsing header or other nested parent therefore stops dead at the point of release instead of carrying on with the page's momentum. The view already has the nested fling dispatch methods; nothing ever calls them. A fast vertical swipe that ends in a plain lift should now offer its velocity to the parent as a nested fling. If the parent takes the whole fling, the page should not also fling on its own.

Right now onTouchEvent copies each event into vtev and shifts it by nestedOffsetY. On DOWN it starts a touch-type nested scroll. On MOVE it offers the delta to the parent through dispatchNestedPreScroll and dispatchNestedScroll. On UP, CANCEL and the two pointer actions it calls stopNestedScroll and passes the copy to super.onTouchEvent. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to the helper, but nothing in the touch path calls either. The nested scrolling contract expects the child to report the release velocity, so that is the gap.

The cause is simple: the view never measures velocity. Each MOVE only knows lastTouchY and the current y, and a fling needs speed over time. The WebView's own super.onTouchEvent measures the page's fling internally, but that value is never shared. So I need my own VelocityTracker, fed with the same window-stable copies the WebView receives.

I feed vtev to the tracker, not the raw event. When the parent moves the view under the finger, the raw y jumps by the window shift even though the finger did not move. vtev has nestedOffsetY added, and on MOVE it also gets both scrollOffset[1] shifts from the pre-scroll and the scroll, so its y follows the finger in window terms. That is the same reason the WebView gets vtev. On MOVE I record the movement after both offsets are applied, just before the copy goes to super.onTouchEvent, so the tracker sees exactly what the page sees.

The tracker's life follows the gesture. On DOWN, after lastTouchY is set, I obtain a tracker, or clear the old one, and record the DOWN copy. On UP I record the UP copy, work out the fling, and then release the tracker. On CANCEL, POINTER_DOWN and POINTER_UP I only release it. The pointer actions already stop the nested scroll, so no parent is left to fling. Any later MOVE or UP of that gesture then finds a null tracker and adds nothing, and the fling step returns early because the tracker is null. A two-finger gesture therefore never produces a nested fling, which matches how it already drops out of nested scrolling. Recording and releasing go through small null-guarded helpers, so the switch cases stay short.

The fling step runs on UP before stopNestedScroll, because the helper only reaches the parent while the nested scroll is still active. It returns false at once if there is no tracker or hasNestedScrollingParent is false. Otherwise it computes velocity in pixels per second, capped at the scaled maximum fling velocity, and flips the sign. The tracker reports finger velocity, and a finger moving up is negative. In this class the scroll direction follows deltaY, where a finger moving up gives a positive value and the content scrolls down. Flipping the sign keeps the fling value consistent with the dy values already sent in dispatchNestedPreScroll. Velocities below the scaled minimum fling velocity are dropped, so a slow drag followed by a lift stays a plain release.

The dispatch follows the usual pattern the two forwarding methods were built for. First dispatchNestedPreFling(0, velocityY). If the parent returns true, it has claimed the fling. If not, dispatchNestedFling(0, velocityY, canFling) tells the parent whether the page will consume it, with canFling from canScrollVertically in the fling's direction. I use canScrollVertically because the MOVE branch only clamps at the top (Math.max(0, oldY + deltaY)) and has no notion of the page's bottom. The WebView's own scroll range answers the bottom case correctly.

If the parent consumed the pre-fling, the page should not fling as well, or both would move with the same momentum. Passing the UP copy unchanged would let the WebView start its internal fling. So in that case I change vtev's action to ACTION_CANCEL before handing it over. The WebView sees the gesture cancelled and does not fling. This only happens when the velocity was at least the minimum fling velocity and a parent claimed it, which cannot be a tap, so taps and slow releases still reach the page as a normal UP. This is the one behaviour change the page itself can notice, and it is intended.

I considered putting the tracking in one spot right after the initial nestedOffsetY shift at the top of onTouchEvent. That would be shorter, but on MOVE the copy has not yet received that event's scrollOffset shifts there. The tracker would lag one event behind the parent's movement and read a view shift as finger speed. Recording per case avoids that.

I also considered letting the page's own fling drive the parent, for example by watching scroll changes after release. That would not tell the parent anything at the moment of release, which is when a collapsing parent has to decide. Reading the velocity from the events is what the dispatch methods expect.

Take an example: DOWN at y 300, then MOVEs at 280, 240 and 180 over about 30 ms, no parent shifts, then UP at 180. Today each MOVE dispatches deltas of 20, 40 and 60, and UP calls stopNestedScroll and passes the UP copy to the WebView. The parent gets no fling and stops where it was. With the change, the tracker reports a large negative finger velocity. velocityY becomes positive and, being above the minimum, goes first to dispatchNestedPreFling. Say the parent declines. Then dispatchNestedFling goes out with canFling true if the page can scroll down, and the page gets its normal UP and flings. If the parent accepts the pre-fling, the page gets a CANCEL instead.

Second example: DOWN at 50, a MOVE at 80, a second MOVE, then UP at 50. Whatever the fling step does, stopNestedScroll still runs after it, so hasNestedScrollingParent ends false as before. The existing test for the enabled flag and the parent state around DOWN and UP therefore behaves exactly as it does now.

The other changes: two platform imports, VelocityTracker and ViewConfiguration. A tracker field and two int fields for the scaled fling limits. setupNestedScrolling reads the limits from ViewConfiguration.get(getContext()). That is right because both constructors already call it, so the limits are set before any touch arrives. The header comment describing what happens on UP needs updating to mention the fling. The remaining comments stay true: the copy is still recycled at the end of every path, and it is still what the WebView receives on MOVE and at gesture end.

For edge cases: a parent that never started the nested scroll returns false from hasNestedScrollingParent, so nothing is dispatched. The same goes for an UP after a pointer change. A CANCEL releases the tracker without a fling. A new DOWN without a previous UP clears the old tracker rather than mixing gestures. If the view is detached mid-gesture, the tracker is simply held until the next gesture, which is harmless.

A test should put the view inside a parent that accepts vertical nested scrolls and records its fling callbacks. It should send DOWN and a few MOVEs with increasing event times moving upward, then UP. It should check that onNestedPreFling receives a positive velocityY, and that onNestedFling follows when the pre-fling is declined. It should check that the same gesture with very slow timing produces no fling. It should check that a POINTER_DOWN mid-gesture suppresses the fling. And the existing check that hasNestedScrollingParent is false after UP should still hold.

@@ -3,7 +3,8 @@
  * during vertical touch drags. Every NestedScrollingChild method forwards to a
  * NestedScrollingChildHelper built in the constructors. onTouchEvent starts a touch-type nested
  * scroll on DOWN and offers each MOVE delta to the parent before and after the page takes its
- * share. It stops the nested scroll on UP, CANCEL or pointer changes. Window shifts made by the
+ * share. On UP the finger's velocity is offered to the parent as a nested fling, and the nested
+ * scroll stops on UP, CANCEL or pointer changes. Window shifts made by the
  * parent are tracked, so events handed to the WebView keep steady coordinates.
  */
 package com.mivorio.dev137436.app222581;
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -34,6 +37,14 @@
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+
+    /**
+     * Collects the window-stable copies of each event so a fling velocity can be offered to the
+     * parent when the finger lifts; null outside a single-pointer drag.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,6 +66,53 @@
     {
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the velocity of the finished drag to the nested scrolling parent. Returns true only
+     * when the parent consumed the whole fling before the page could take it.
+     */
+    private boolean dispatchFlingToParent() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker reports finger velocity, negative for a finger moving up, while the page
+        // then scrolls down; the sign is flipped to match deltaY in onTouchEvent.
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling( 0, velocityY)) {
+            return true;
+        }
+        final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling( 0, velocityY, canFling);
+        return false;
     }
 
     @Override
@@ -105,6 +163,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
+                resetVelocityTracker();
+                trackMovement(vtev);
                 startNestedScroll( ViewCompat.SCROLL_AXIS_VERTICAL);
                 response = super.onTouchEvent(event);
                 break;
@@ -134,13 +194,30 @@
                     vtev.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                 }
+                // The tracker sees the copy after both shifts, so parent movement is not read as
+                // finger speed.
+                trackMovement(vtev);
                 // The WebView receives the shifted copy, not the original event.
                 response = super.onTouchEvent(vtev);
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(vtev);
+                // The fling must go out before stopNestedScroll, while the parent is still known.
+                if (dispatchFlingToParent()) {
+                    // The parent has taken the whole fling, so the WebView is told the gesture
+                    // was cancelled instead of starting a fling of its own.
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                releaseVelocityTracker();
+                stopNestedScroll();
+                response = super.onTouchEvent(vtev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                // No fling after a cancel or a pointer change; the rest of the gesture is not
+                // tracked.
+                releaseVelocityTracker();
                 stopNestedScroll();
                 response =  super.onTouchEvent(vtev);
                 break;
